When the audio service broadcasts an error while this screen is playing, only the title line changes to the error message. The play/pause control still shows the playing state, the seek bar and elapsed time stay at their last position, a ticker started by a pause keeps running, and the list rows are not redrawn. The screen then looks as if playback continues. An error should put the controls in the same look a stop gives, with the seek bar and time back at 0:00 and the list refreshed, while still showing the error message as the title.

The receiver drops every broadcast unless `isPlayingHere()` is true. Once past that check, STATE_CHANGED is the only action that touches the play/pause control, the progress ticker and the list adapter. POSITION_CHANGED sets the seek bar and elapsed time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR does one thing: if the intent carries an `ERROR_MESSAGE` extra, it passes that string to `setTrackTitle`.

That leaves a gap. Say the screen is playing and the last POSITION_CHANGED put the seek bar at 45000, with the time showing the formatted value of that. An ERROR with message "x" then arrives. Today the title becomes "x" and nothing else moves. The play/pause control still shows playing, the seek bar stays at 45000, and the time stays where it was. If the screen was paused, the ticker started in the Paused case keeps running. Nothing in the error branch calls `notifyDataSetChanged`, so the list also keeps its old look.

Whether the service always follows an error with a Stopped state broadcast is something I would have to check in the service. The receiver should not depend on that ordering, because the error broadcast on its own already says playback on this screen has broken off. What I want is for an error to show the same stopped look that the Stopped case produces: seek bar at 0, time "0:00", play/pause showing play, ticker stopped and time visible, and the list redrawn. After that the message goes in as the title.

One way is to copy the Stopped case's lines into the error branch. That would give three copies of the ticker-stop block across Preparing, Stopped and Playing, plus a fourth in the error branch. It would also give three copies of the seek-bar-and-time reset and two copies of the adapter refresh. Those copies would drift apart, so I will pull them into small private helpers on the receiver. `stopProgressTicker` holds the guarded `progressTicker.stop()` and `timeCurrent.setVisibility(View.VISIBLE)`. `resetPosition` holds the null-checked `setProgress(0)` and `setTimeCurrent("0:00")`. `showStoppedControls` does the seek bar lookup, then the reset, then `showPlayPauseState(activity, false)`, then the ticker stop. `refreshList` holds the adapter cast and `notifyDataSetChanged`.

Preparing and Stopped keep their current order of calls. Preparing now calls `stopProgressTicker()` and then `resetPosition()`, which is the same ticker block followed by the same seek bar and time reset as before. Its `setTrackTitle` call and `showPlayPauseState(activity, true)` stay ahead of them. Playing swaps its inline ticker block for `stopProgressTicker()`, after `updateSeekBar` and the play/pause call just as now.

Stopped becomes `showStoppedControls()` followed by the existing title blanking. The order inside the helper follows the old Stopped lines exactly: look up the seek bar if it is null, set progress to 0, set the time, show the play state, stop the ticker.

The seek bar lookup through `findViewById(R.id.seekbar)` only ever ran for Stopped, and it stays out of Preparing so that case behaves as before. I put the lookup inside `showStoppedControls`, which means an error also gets a seek bar that was missing and still resets it to zero. The comment that explained the lookup moves with it and now names both a stop and an error.

The error branch calls `showStoppedControls()` first, then sets the title only when `message` is non-null, as it does today, then calls `refreshList()`. The ordering matters. Resetting before setting the title keeps the message as the last thing written to the title line. The error branch deliberately does not copy the Stopped case's title blanking. That rule would wipe the title unless it already read the no_track text, and here the title is about to become the error message anyway. When `message` is null, the controls still reset and the title stays as it is, so the comment "An error without a message leaves the title unchanged" is still true. I extend that comment to mention the reset.

Under the new lines, the same example gives a different result. Playing with the seek bar at 45000, an ERROR with "x" leaves the seek bar at 0, the time at "0:00", the play/pause control showing play, and the title "x". If `progressTicker` and `timeCurrent` are both non-null, the ticker is stopped and the time is visible, and the list adapter is notified. For a paused screen, the ticker started by the Paused case is now stopped by the error, under the same non-null guard the other states use. An ERROR that arrives while `isPlayingHere()` is false is still dropped by the early return, so another screen's controls are never touched.

The remaining edge cases work out. If `getListAdapter()` returns null, `refreshList` skips the notify, just as the inline code did. If `seekBar` is still null after the lookup, `resetPosition` skips `setProgress` but still sets the time to "0:00", which matches the old Preparing and Stopped code. The Paused case is unchanged, and its comment about which states stop the ticker stays true, because an error is not a state. The comment after the switch still sits above the list refresh, now a single `refreshList()` call. BaseAdapter, View and SeekBar are still used inside the helpers, so the imports stay. The file header comment said error broadcasts only update the title line, so I reword it to say an error returns the controls to their stopped look and shows its message.

A test should send a STATE_CHANGED "Playing" and then an ERROR with a message, and check four things: `showPlayPauseState` was called with false, the seek bar progress is 0, the time text is "0:00", and the title equals the message. A second case should send an ERROR with no message and check that the title keeps its previous value while the controls still reset. A third should run Paused followed by ERROR and check that the ticker was stopped. Existing behaviour for Preparing, Stopped and Playing should be checked too, to confirm that the calls happen in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Updates an Audio102060 screen from the audio service's broadcasts, but only while that screen is
  * the one playing. State changes drive the play/pause control, seek bar, elapsed time and progress
- * ticker, and then redraw the list; position, now-playing text and error broadcasts update the
- * seek bar and time or the title line.
+ * ticker, and then redraw the list; position and now-playing text broadcasts update the seek bar
+ * and time or the title line, and an error broadcast returns the controls to their stopped look
+ * and shows its message as the title.
  */
 package com.mivoro.surahalbaqara;
 
@@ -44,31 +45,11 @@
                 		activity.setTrackTitle(activity.audioService.getNowPlayingText());
         			}
                 	Audio102060.showPlayPauseState(activity, true);
-                	if (activity.progressTicker != null && activity.timeCurrent != null) {
-            			activity.progressTicker.stop();
-            			activity.timeCurrent.setVisibility(View.VISIBLE);
-                	}
-
-        			if (activity.seekBar != null) {
-                		activity.seekBar.setProgress(0);
-                	}
-                	activity.setTimeCurrent("0:00");
+                	stopProgressTicker();
+                	resetPosition();
                 	break;
         		case Stopped:
-                	// The seek bar is looked up again if missing, so a stop still resets it to
-                	// zero.
-                	if (activity.seekBar == null) {
-                		activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                	}
-        			if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-        			}
-                	activity.setTimeCurrent("0:00");
-        			Audio102060.showPlayPauseState(activity, false);
-                	if (activity.progressTicker != null && activity.timeCurrent != null) {
-            			activity.progressTicker.stop();
-            			activity.timeCurrent.setVisibility(View.VISIBLE);
-                	}
+                	showStoppedControls();
                 	// A stop blanks the title unless it already reads the no_track text, so that
                 	// message stays.
                 	if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -78,10 +59,7 @@
         		case Playing:
                 	activity.updateSeekBar();
         			Audio102060.showPlayPauseState(activity, true);
-        			if (activity.progressTicker != null && activity.timeCurrent != null) {
-            			activity.progressTicker.stop();
-            			activity.timeCurrent.setVisibility(View.VISIBLE);
-        			}
+        			stopProgressTicker();
         			break;
         		case Paused:
         			Audio102060.showPlayPauseState(activity, false);
@@ -95,10 +73,7 @@
         			break;
         	}
         	// The list is redrawn after every state broadcast, so its rows follow the new state.
-        	BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        	if (adapter != null) {
-        		adapter.notifyDataSetChanged();
-        	}
+        	refreshList();
         } else if ("com.mivoro.surahalbaqara.broadcast.POSITION_CHANGED".equals(action)) {
         	if (activity.seekBar != null) {
             	// One position value sets both the seek bar and the formatted elapsed time.
@@ -123,10 +98,48 @@
         	//Track changes need no update here.
         } else if ("com.mivoro.surahalbaqara.broadcast.ERROR".equals(action)) {
         	String message = intent.getStringExtra("com.mivoro.surahalbaqara.extra.ERROR_MESSAGE");
-        	// An error without a message leaves the title unchanged.
+        	// An error returns the controls to their stopped look, since the service may not follow
+        	// it with a Stopped state. An error without a message leaves the title unchanged.
+        	showStoppedControls();
         	if (message != null) {
         		activity.setTrackTitle(message);
         	}
+        	refreshList();
         }
 	}
+
+	// Stops the progress ticker and makes the elapsed time visible again.
+	private void stopProgressTicker() {
+		if (activity.progressTicker != null && activity.timeCurrent != null) {
+			activity.progressTicker.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when present, and the elapsed time back to 0:00.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Shows the stopped look: seek bar and time at 0:00, play/pause showing play, ticker stopped.
+	// The seek bar is looked up again if missing, so a stop or an error still resets it to zero.
+	private void showStoppedControls() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		}
+		resetPosition();
+		Audio102060.showPlayPauseState(activity, false);
+		stopProgressTicker();
+	}
+
+	// Redraws the list so its rows follow the current state.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
